Every fixed endpoint path in the login ApiService starts with "/". Retrofit therefore resolves each one from the host root and drops any path prefix in the configured base URL. If the app is pointed at a base URL with a prefix, such as a gateway or a versioned mount, every login, verification, reset, logout and profile call quietly goes to the wrong place.

The fixed endpoints should resolve against the full base URL. With a base URL at the host root, the requests must stay exactly as they are today. The interface documentation should describe the corrected resolution rule.

Every fixed path in this interface is written with a leading slash, for example "/sc/user/login/password" or "/sc/user/info/nickname". The class comment says so openly: a path with a leading "/" resolves from the host root of the base URL. That is how Retrofit behaves. It resolves the annotation value against the base URL the way a browser resolves a link, so an absolute path replaces the whole base path. The base URL then contributes only its scheme, host and port.

This only goes unnoticed while the base URL has no path. The base URL is set up where ApiManager builds the Retrofit instance, and it is probably at the host root today, which is why nothing looks broken. Consider instead a base URL whose path is "gateway/". Under the present annotations, loginPWD still goes to "/sc/user/login/password" on that host, not to "/gateway/sc/user/login/password". The same happens to the other thirteen fixed endpoints. The configured base URL says one thing and the requests do another. The only symptom would be 404s or requests reaching the wrong service, so I treat this as a real defect in the interface itself, not something callers should work around.

The cause is the leading slash in each annotation, so the fix is to drop it from every fixed path: POST, PUT alike, and the one written as @POST( "/sc/user/login/third/bind") with the stray space. Retrofit then resolves "sc/user/login/password" relative to the base URL. Retrofit's builder accepts a base URL only if it ends in "/", so the final base segment is always a directory and the relative path is appended after it. I do not have to handle the case where a trailing segment like "api" gets replaced by the relative path, because Retrofit refuses such a base URL up front.

Now compare the two cases with the new annotations. With a base URL at the host root (scheme, host, a single "/"), "sc/user/login/password" resolves to "/sc/user/login/password", character for character the same as today. With a base path of "gateway/", it resolves to "/gateway/sc/user/login/password", where today's annotation gives "/sc/user/login/password". The reset check behaves the same way. "sc/user/reset/exist" gives "/sc/user/reset/exist" at the root and "/gateway/sc/user/reset/exist" under the prefix. The server-side paths do not change at all. The only difference is whether the base path prefix is honoured.

I considered two other approaches that the code invites. One is to keep the absolute paths and write the prefix into each annotation. That fixes one deployment and breaks every other, and it repeats the base URL in fourteen places. The other is an interceptor in ApiManager that rewrites request URLs. That is outside this file and hides the resolution rule somewhere nobody would look for it. Making the paths relative is the only approach that lets the existing base URL setting mean what it says.

The three @Url endpoints, listBrand, listSeries and uploadToken, have no annotation path, so there is nothing to strip. Their behaviour depends on the string the caller passes. An absolute URL is used as is. A relative one is resolved against the base URL, and if that relative string itself starts with "/", it still jumps to the host root. I am not changing their signatures, because ApiManager passes its own values straight through to them. I will extend the listBrand comment so it states this rule next to the fixed-path rule, since the two now differ and a reader would otherwise assume they match. The uploadToken query handling, including null values being left out, is unaffected.

The class-level comment is now false and has to be rewritten. It should say that fixed paths have no leading slash, that they resolve against the full base URL including its prefix, and that Retrofit only accepts a base URL ending in "/". None of the method-level comments describe URL resolution for the fixed paths. The PUT-versus-POST note, the ResLogin notes and the verification notes stay accurate as they are, so they stay.

Callers are unaffected at the source level. Method names, parameter types, @Body and @Query annotations and return types all stay the same, so every apiService call in ApiManager compiles and returns the same Call types. Request bodies are written by the same converter and responses are parsed into the same classes. The HTTP methods stay as they are, with POST for logins, codes, reset, binding, logout and logoff, and PUT for vehicle, logo and nickname.

One thing still has to be checked where the Retrofit instance is built: whether the base URL there already carries a path that the code has been relying on the leading slash to ignore. If it does, for instance if it points at some unrelated prefix, these calls would start using that prefix after the fix. That would be the intended behaviour, but whoever deploys should know about it. If the base URL is the bare host with a trailing slash, as I expect, nothing changes on the wire.

A test should pin down both sides. The natural setup is a mock web server with a Retrofit instance whose base URL is the server's root. A call such as loginPWD should record the request path "/sc/user/login/password" and the method POST, and nickName should record "/sc/user/info/nickname" with PUT. The same test should then build a second instance with base path "gateway/" and assert "/gateway/sc/user/login/password" and "/gateway/sc/user/logoff". Ideally it should loop over all fourteen fixed endpoints so that a future annotation written with a leading slash fails immediately.

Finally, I will write every annotation in the same form, with no space after the opening parenthesis and no leading slash. A later reader should find one consistent pattern, so a new endpoint copied from any neighbour resolves correctly.

@@ -38,37 +38,42 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit endpoint definitions. A path with a leading "/" resolves from the host root of the base
- * URL.
+ * Retrofit endpoint definitions. Fixed paths are written without a leading "/", so Retrofit
+ * resolves them against the full base URL and keeps any path prefix it carries. With a base URL at
+ * the host root the requests go to /sc/user/..., and under a prefix they go to that prefix followed
+ * by sc/user/.... Retrofit only accepts a base URL that ends in "/", so the last base segment is
+ * never replaced by the endpoint path.
  */
 public interface ApiService {
     /**
      * Password and SMS login both return ResLogin, so callers can handle either result with the
      * same code.
      */
-    @POST("/sc/user/login/password")
+    @POST("sc/user/login/password")
     Call<ResLogin> loginPWD(@Body ReqLoginPWD reqLogin);
-    @POST("/sc/user/login/code")
+    @POST("sc/user/login/code")
     Call<ResLogin> loginSMS(@Body ReqLoginSMS reqLogin);
     /**
      * VerificationActivity signs this request with a timestamp; the check below carries only
      * mobileNo, smsCodeType and the code.
      */
-    @POST("/sc/user/code")
+    @POST("sc/user/code")
     Call<Response> getVerifyCode(@Body ReqGetVerifyCode reqVerifyCode);
     /**
      * Only the plain Response comes back, so VerificationActivity treats reaching onSuccess as the
      * confirmation itself and reads no payload.
      */
-    @POST("/sc/user/code/check")
+    @POST("sc/user/code/check")
     Call<Response> checkVerifyCode(@Body ReqCheckVerifyCode reqVerifyCode);
 
-    @POST("/sc/user/reset/exist")
+    @POST("sc/user/reset/exist")
     Call<ResCheckUser> checkUser(@Body ReqCheckUser regGetVerify);
 
     /**
      * No fixed path: the caller supplies the whole URL, either absolute or relative to the base
-     * URL.
+     * URL. Unlike the fixed paths, a relative URL passed here that starts with "/" still resolves
+     * from the host root and skips any base path prefix, so relative values should be passed
+     * without the leading "/".
      */
     @GET
     Call<ResVehicleBrand> listBrand(
@@ -82,20 +87,20 @@
     Call<ResVehicleSeries> listSeries(
             @Url String url
     );
-    @POST("/sc/user/reset")
+    @POST("sc/user/reset")
     Call<Response> resetUserPwd(@Body ReqResetPWD reqResetPWD);
 
     /**
      * Binding a phone after a third-party login returns ResLogin, the same type as the login
      * calls.
      */
-    @POST( "/sc/user/login/third/bind")
+    @POST("sc/user/login/third/bind")
     Call<ResLogin> bindPhoneNo(@Body ReqBindPhone bindPhone);
 
-    @POST("/sc/user/login/third")
+    @POST("sc/user/login/third")
     Call<ResLogin> thirdLogin(@Body ReqThirdLogin thirdLoginBean);
 
-    @POST("/sc/user/login/oneClick")
+    @POST("sc/user/login/oneClick")
     Call<ResLogin> oneClickLogin(@Body ReqOneClickLogin reqOneClickLogin);
 
     /**
@@ -108,22 +113,22 @@
     /**
      * Profile changes (vehicle, logo, nickname) use PUT; the other endpoints use POST or GET.
      */
-    @PUT("/sc/user/info/vehicle")
+    @PUT("sc/user/info/vehicle")
     Call<Response> updateVehicle(@Body ReqVehicleBrand reqVehicleBrand);
 
-    @PUT("/sc/user/info/logo")
+    @PUT("sc/user/info/logo")
     Call<ResLogoUrl> logoUrl(@Body ReqLogoUrl llReqLogoUrl);
 
-    @POST("/sc/user/logout")
+    @POST("sc/user/logout")
     Call<Response> logout(@Body ReqLogout reqLogout);
 
-    @PUT("/sc/user/info/nickname")
+    @PUT("sc/user/info/nickname")
     Call<Response> nickName(@Body ReqNickname reqNickname);
 
     /**
      * Like logout, this call returns only the plain Response.
      */
-    @POST("/sc/user/logoff")
+    @POST("sc/user/logoff")
     Call<Response> deleteAccount(@Body ReqDeleteAccount reqDeleteAccount);
 
 }
